Refreshing the rewards history a second time leaves the screen wrong. Every stored transaction is listed again below the earlier ones, and the available/total summary keeps its old figures. The recomputed points also forget any check-in tapped since the screen opened, although its entry is still in the list.

After a refresh, each transaction should appear once, the summary should match the account, and check-ins tapped in the current view should still count in both list and points. The scroll position should hold, and refreshing while the screen has no view must not fail.

The weakness sits in updateTransactions. It recomputes availablePoints and totalPoints from the account, fetches the stored transactions and hands the whole fetched list to adapter.addItems. The adapter is only ever added to, so the first call fills an empty list correctly, and every later call puts the same transactions underneath those already there. The method's own comment admits as much, and also says that the summary text is not refreshed.

This matters because the method is public and has a caller outside the fragment: RewardsProfileFragment creates the history fragment and calls updateTransactions on it. That caller presumably expects the history to be current afterwards. At present it gets a longer list and an unchanged summary, because the only calls to updateAvailablePoints are in onViewCreated and in checkInButton.

A concrete case shows it. Take an account with 500 credit and 200 debit points and two stored transactions. When the view is created, the list has two entries and the summary reads 300/500. One tap on check-in makes that three entries and 350/550. If updateTransactions now runs with the same data, the list grows to five entries, the counters silently fall back to 300 and 500, and the text still says 350/550.

The next tap makes it odder still. It adds 50 to the reset counters, so the summary is written as 350/550 again, as if nothing has happened, while the list gains another check-in entry. The list then tells a different story from the counters and the text. With the new behaviour the refresh leaves three entries and 350/550, and the second tap gives four entries and 400/600.

The second case is a refresh that brings something new. Suppose credit rises from 500 to 600 and a third transaction is stored, with no check-in. Today the list goes from two entries to five and the text stays at 300/500. Afterwards the list holds exactly three entries and the summary reads 400/600, which is the point of refreshing at all.

For the duplicates I want replacement, not addition. The obvious move would be to clear the adapter, but the calls I have to go by are addItem, addItems and notifyDataSetChanged, and I don't want to assume a clearing method. Emptying the ArrayList that is passed to the constructor would rest on the adapter keeping that same instance, which still has to be checked. Building a fresh adapter through the constructor that onViewCreated already uses depends on neither.

Filtering out transactions already listed is the other route, and I reject it. It needs a reliable identity for a RewardsCreditDebit, which these lines do not give me, and two real transactions could well look alike. It would also leave an entry in place after the stored data has dropped it. Replacing the content makes the list follow whatever the fetch returns.

A fresh adapter has one cost: RecyclerView.setAdapter discards the laid-out children, so a user who has scrolled down would be thrown back to the top. notifyDataSetChanged does not do that today. I therefore take the layout manager's saved state before the swap and restore it afterwards. swapAdapter could keep the position too, but it reuses the existing view holders, and those may be tied to the old adapter, so I prefer setAdapter.

Check-ins need a decision, since neither the account totals nor the fetched transactions come from them: checkInButton changes two fields, the summary text and one adapter and nothing else. Dropping them on refresh would make list and points agree, but would erase something the user has just seen accepted, and today their entries do survive a refresh. So I keep the entries in a small list, append them after the stored transactions, and add their points to both counters.

Their points come from the number of kept entries times the fixed check-in amount, so I give that amount a name and use it for the counters, the entry and the recomputation alike. Otherwise the same 50 would stand in several places that must stay in step. A newly created view today starts with an empty adapter and counters taken from the account, which means earlier check-ins vanish there. I leave that as it is by emptying the kept list in onViewCreated.

The summary belongs at the end of updateTransactions, since whoever asks for a refresh should not need a second call. That makes the separate updateAvailablePoints call in onViewCreated redundant, and the fetch just before it was already overwritten by the one inside updateTransactions. Both can go, leaving a single path for the first load and for later refreshes. The order still holds: the counters are computed before the text is written.

Writing text from a public method raises the question of timing. Before the view exists, pointsSummary and adapter are both null; today such a call already fails if the fetch returns a list, and with the summary included it would fail even without one. After the view is destroyed, getActivity may be null as well. So when getView returns null the method stops after updating the counters and the fetched list. Nothing is lost, because onViewCreated calls it again.

One existing case deserves care: the fetch may return null. Today that leaves the list untouched, and I keep that, so a refresh without transactions does not blank the screen. The check-in entries are then still in the current adapter from the taps themselves, and the counters include them, so the two agree. A missing account still counts as zero and gives 0/0 until someone checks in, then 50/50 after one tap.

Tests should pin the repeat call above all: two refreshes with the same two transactions leave two entries, and with one check-in in between they leave three entries and 350/550. I would also cover changed account totals reaching the text, a null fetch leaving the list alone, a call before the view is created returning quietly, and a recreated view starting without earlier check-ins. The scroll position probably needs an instrumented test, since it depends on real layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's rewards history: a list of credit and debit transactions and an available/total
- * points summary. On view creation it sets up the list with an empty adapter, derives the points
- * from the account's credit and debit totals, and appends stored transactions to the adapter. It
- * then writes the summary text. A tap on any of the three check-in views adds 50 points to both
- * counters locally and appends a matching credit entry, but only to the adapter.
+ * points summary. On view creation, and on every later call to updateTransactions, it derives the
+ * points from the account's credit and debit totals, rebuilds the list from the stored transactions
+ * and writes the summary text. A tap on any of the three check-in views adds 50 points to both
+ * counters and a matching credit entry to the list. Check-ins are held only in this fragment: a
+ * refresh keeps them in the counters and the list, while a new view starts without them.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +45,30 @@
     RobotoTextView pointsSummary;
 
     /**
-     * Starts empty; this class only ever adds items to it.
+     * Starts empty in each new view. A refresh that fetches transactions replaces it with a fresh
+     * one, so that entries already listed are not repeated.
      */
     private RewardsProfileHistoryAdapter adapter;
 
     // Points
+    /**
+     * Points that a single check-in adds to both counters.
+     */
+    private static final int CHECK_IN_POINTS = 50;
     private int availablePoints = 0;
     /**
-     * Both counters are overwritten by updateTransactions and incremented by checkInButton; only
-     * updateAvailablePoints puts them on screen.
+     * Both counters are recomputed by updateTransactions, check-ins included, and incremented by
+     * checkInButton; only updateAvailablePoints puts them on screen.
      */
     private int totalPoints = 0;
 
     // Transaction History
     private ArrayList<RewardsCreditDebit> transactions;
+    /**
+     * Entries for the check-ins tapped in the current view, oldest first. The account and the
+     * stored transactions do not know about them, so a refresh has to add them again.
+     */
+    private final ArrayList<RewardsCreditDebit> checkIns = new ArrayList<>();
 
     public static RewardsHistoryFragment newInstance() {
         return new RewardsHistoryFragment();
@@ -79,27 +91,25 @@
         adapter = new RewardsProfileHistoryAdapter(getActivity(), new ArrayList<>());
         historyList.setAdapter(adapter);
 
-        // Also fetched inside updateTransactions, which overwrites this field.
-        transactions = App.dataService().fetchRewardsTransactions();
-        // updateTransactions must run before updateAvailablePoints, because it computes the
-        // counters that the summary shows.
+        // A new view starts from the stored data alone, without check-ins from an earlier view.
+        checkIns.clear();
+        // Fills the list, computes the counters and writes the summary.
         updateTransactions();
-        updateAvailablePoints();
 
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_profile_history_tab_page);
     }
 
     @OnClick({R.id.rewards_check_in, R.id.rewards_check_in_icon, R.id.rewards_check_in_text})
     public void checkInButton() {
-        // Example: with 300 available out of 500 total, one tap shows 350/550. The counters change
-        // only locally until updateTransactions next recomputes them from the account.
-        totalPoints += 50;
-        availablePoints += 50;
+        // Example: with 300 available out of 500 total, one tap shows 350/550. The account itself
+        // does not change; updateTransactions counts the tap again through checkIns.
+        totalPoints += CHECK_IN_POINTS;
+        availablePoints += CHECK_IN_POINTS;
         updateAvailablePoints();
 
         Calendar cal = Calendar.getInstance();
         RewardsCreditDebit creditDebit = new RewardsCreditDebit();
-        creditDebit.setPoints(50);
+        creditDebit.setPoints(CHECK_IN_POINTS);
         // The type is set twice; the later REWARDS_CREDIT value is the one the adapter receives.
         creditDebit.setType("Test Button Pressed");
 
@@ -108,6 +118,8 @@
         relationship.setTitle(cal.getTime().toString());
         creditDebit.setPointsSource(relationship);
         creditDebit.setType("REWARDS_CREDIT");
+        // Remembered so that the next refresh keeps the entry and its points.
+        checkIns.add(creditDebit);
         adapter.addItem(creditDebit);
     }
 
@@ -123,9 +135,10 @@
     }
 
     /**
-     * Recomputes the counters but does not refresh the summary text itself. Transactions are
-     * appended with addItems, so a repeat call adds the fetched list on top of what the adapter
-     * already holds.
+     * Reloads the history: recomputes the counters from the account and the check-ins of the
+     * current view, replaces the listed entries and refreshes the summary text. A repeat call does
+     * not list a transaction again. Without a view only the counters and the fetched list are
+     * updated; onViewCreated calls this method again once there is something to draw into.
      */
     public void updateTransactions() {
         AccountProfile account = App.dataService().fetchAccountData();
@@ -133,7 +146,7 @@
         totalPoints = 0;
 
         int credits = 0, debits = 0;
-        // A missing account or a null total counts as 0, so no account gives 0/0.
+        // A missing account or a null total counts as 0, so no account and no check-in give 0/0.
         if (account != null) {
             if (account.getTotalCreditPoints() != null) {
                 credits = account.getTotalCreditPoints();
@@ -142,16 +155,41 @@
                 debits = account.getTotalDebitPoints();
             }
         }
-        // Example: 500 credit and 200 debit points give 300 available out of 500 total.
-        availablePoints = credits - debits;
-        totalPoints = credits;
+        // Example: 500 credit and 200 debit points give 300 available out of 500 total. One
+        // check-in in the current view makes that 350 out of 550.
+        int checkInPoints = checkIns.size() * CHECK_IN_POINTS;
+        availablePoints = credits - debits + checkInPoints;
+        totalPoints = credits + checkInPoints;
 
         transactions = App.dataService().fetchRewardsTransactions();
 
-        // Populate transaction history with new transactions
+        // Not created yet, or already destroyed
+        if (getView() == null) {
+            return;
+        }
+
+        // When nothing could be fetched, the list keeps what it shows
         if (transactions != null) {
-            adapter.addItems(transactions);
-            adapter.notifyDataSetChanged();
+            showTransactions();
         }
+        updateAvailablePoints();
+    }
+
+    /**
+     * Lists the fetched transactions, followed by the check-ins of the current view, in a fresh
+     * adapter. The previous adapter still holds the entries of the last load, so adding to it
+     * would repeat them.
+     */
+    private void showTransactions() {
+        // Setting an adapter drops the scroll position, so it is carried over by hand.
+        Parcelable scrollState = historyList.getLayoutManager().onSaveInstanceState();
+
+        adapter = new RewardsProfileHistoryAdapter(getActivity(), new ArrayList<>());
+        adapter.addItems(transactions);
+        for (RewardsCreditDebit checkIn : checkIns) {
+            adapter.addItem(checkIn);
+        }
+        historyList.setAdapter(adapter);
+        historyList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
